The two parts of an argument list that follow the handler are read by rules that disagree. With a handler, a callback list and then a delay, the delay at index 2 is honoured, but the list is looked for at that same index, so the real one at index 1 never reaches the handler. A handler with only a delay has its number read as the list.

Scripts should be able to put the list before or after the delay. With only a delay, the handler should get an empty list. Argument orders that work today must keep their meaning, including which value wins.

The delayed call in invokeSetValue hands the same args to two readers: buildTask for the work and readLongArg for the delay. Each has its own idea of where things sit after index 0. Nothing forces the two ideas to agree, and for some argument lists they do not. That is the whole problem, and it can be seen by comparing the two methods.

buildTask chooses the list position by size alone. With two or fewer arguments it calls getListArg at index 1, and with more it calls getListArg at index 2. It never looks at what is stored there. Its comment explains the rule with the order handler, 500, list, where index 1 is left for the delay.

readLongArg, on the other hand, goes by type. If index 1 is an Integer it uses that, otherwise it takes index 2 as an Integer when there are more than two arguments, and otherwise it returns 0. Its own worked cases include a handler, a list and 300, which give 300. So one method advertises an order that the other cannot serve.

Take the arguments h, a list holding "a", and 300. Today readLongArg returns 300, since index 1 is not an Integer. buildTask sees three arguments and asks getListArg for index 2, which is the number 300. The list at index 1 is never read at all. What getListArg does with a number is still to be checked, and probably it throws, which would land in the catch of buildTask. Whichever it is, the handler cannot receive "a".

The second example is h and 250. readLongArg returns 250, as its comment promises. buildTask has two arguments, so it asks for a list at index 1 and meets the same 250. Under the new lines the delay is still 250, and the handler is wrapped with an empty list. In the first example the delay stays 300 and getListArg is asked for index 1, where the real list is.

I could patch buildTask alone with one more type test. That would mend the two cases, but it would leave two methods encoding the same convention separately, which is what lets them disagree. I prefer a small private holder, ArgLayout, which looks at the arguments once and gives both positions. buildTask takes listIndex from it and readLongArg takes delayIndex, so a later change to the accepted orders has one home.

Scanning the whole argument list for the first List and the first Integer is tempting, but too loose. With two lists after the handler, today's code takes the one at index 2, and a scan would take the one at index 1. With two integers, the one at index 1 is the delay and index 2 is read as the list. I keep those answers, so the holder works from positions and makes an exception only where the present rule is plainly at odds with the contents.

That exception is narrow: more than two arguments, a List at index 1 and an Integer at index 2. Only then does the list position become 1 and the delay position 2. If index 1 is neither an Integer nor a List, or is a List while index 2 is not an Integer, both positions stay at 2, exactly as the two methods choose now. Any complaint getArg or getListArg makes about such arguments today therefore still arises from the same index.

For two or fewer arguments there is one new outcome, the list position NONE, used when index 1 is an Integer. A handler with a list still reads index 1 and has delay 0. A handler by itself also still sends index 1 to getListArg, because I do not want to decide here what that method does with a missing element; only the case with a number in the list's place changes.

The empty list has to be a fresh ArrayList and not a shared immutable one. The comment just above the DeferredTask construction says the task keeps the list it was given and inserts itself at the front while running. An immutable list would probably fail at that moment, and a shared mutable one would leak entries between tasks. A new instance per call avoids both, at the price of one import.

For the List test I use instanceof directly on args.get(1), and I reach it only when there are more than two arguments, so the index is in range. hasArgOfType is already used here with Integer, so I keep it for that, but whether it accepts an implementing class when asked for an interface would have to be checked. A plain instanceof has no such doubt. The order of work in buildTask also matters: a ready task at index 0 is returned before any layout is worked out, and the layout is computed inside the try, so an exception there meets the same catch.

buildTask also steps cursorA, readLongArg steps both cursorA and cursorB, and other methods probably test the parity of those values, as invokeStore does with cursorB. I therefore keep one step in each and make sure parity comes out the same. In buildTask the two present steps add 51 or 101, both odd, so a single step of 51 sets cursorA to the same parity. In readLongArg the longest path starts from cursorA at 1 and ends with cursorA 87 and cursorB 50; the single step leaves 1 and 32. The numbers differ, but odd stays odd and even stays even, and since each added constant is odd and 128 is even, that holds for any starting value.

The reach is a little wider than the delayed calls. Any operation that gets its task through buildTask now picks the list at index 1 when a number follows it, even if that operation has no use for a delay. I think that is right, since the number was never a sensible list there either. The comments on invokeSetValue, invokeStore and buildTask, and the class description, should state the accepted orders so a script author's question has an answer in the source.

A test should pin the orders as a table: handler with list, handler with 250, handler with 500 and list, handler with list and 300. For each it should check the delay and the contents the handler receives, with the empty and modifiable list for the second. It should also hold the precedence cases: two integers use index 1 as the delay, two lists use index 2 as the callback list, and a ready task at index 0 comes back as the same object whatever follows it.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,10 @@
  * wraps a handler and its argument list in a DeferredTask, logging and returning null when reading
  * the arguments throws. The invoke methods return null and step the static cursorA and cursorB
  * values modulo 128 on each call.
+ *
+ * <p>After the handler at index 0, the callback list and the integer delay may come in either
+ * order, and either may be left out: [handler, list], [handler, 250], [handler, 250, list] and
+ * [handler, list, 250] are all understood. ArgLayout settles the positions for both readers.
  */
 public final class ScriptFunctions extends ArgHelper {
     private static int cursorA = 1;
@@ -46,7 +51,7 @@
         cursorA = i % 128;
         int i1 = i % 2;
         // The delay is the integer at index 1, or the one at index 2 when index 1 is not an
-        // Integer.
+        // Integer. The callback list takes the other of the two places, or is left out.
         TaskExecutor.postDelayed(buildTask(inf, args, unit), readLongArg(args));
         int i2 = cursorB + 33;
         cursorA = i2 % 128;
@@ -62,6 +67,7 @@
     }
 
     // Resolves the task argument at index 0, or wraps the handler at index 0 with its argument list.
+    // That list may stand before or after the delay; a handler given only a delay gets an empty one.
     public final ExceptionReportingTask buildTask(AdContext inf, List<Object> args, AdUnit unit) {
         List<Object> cbArgs;
         ActionRunner handler;
@@ -72,19 +78,17 @@
             }
             // Otherwise index 0 is read as the ActionRunner to wrap.
             handler = getArg(args, 0, ActionRunner.class);
-            // With two or fewer arguments the list sits at index 1, as in [handler, list]; with
-            // more, the list moves to index 2, leaving index 1 for the integer delay, as in
-            // [handler, 500, list].
-            if (args.size() <= 2) {
-                cbArgs = getListArg(args, 1);
-                int i = cursorB + 51;
-                cursorA = i % 128;
-                int i1 = i % 2;
+            // The list position comes from the same layout that readLongArg uses for the delay, so
+            // the two never claim the wrong argument of [handler, list, 500].
+            ArgLayout layout = ArgLayout.of(args);
+            int i = cursorB + 51;
+            cursorA = i % 128;
+            if (layout.listIndex == ArgLayout.NONE) {
+                // [handler, 250] carries no list. The empty one must be modifiable and must not be
+                // shared, because the task inserts itself into it.
+                cbArgs = new ArrayList<>();
             } else {
-                int i = cursorB + 101;
-                cursorA = i % 128;
-                int i1 = i % 2;
-                cbArgs = i1 == 0 ? getListArg(args, 2) : getListArg(args, 2);
+                cbArgs = getListArg(args, layout.listIndex);
             }
             // The DeferredTask keeps the list it was given and inserts itself at its front while
             // running.
@@ -102,6 +106,7 @@
         }
     }
 
+    // Accepts the delay and the callback list in the same orders as invokeSetValue.
     public final Object invokeStore(AdContext inf, List<Object> args, AdUnit unit) {
         int i = cursorB + 31;
         cursorA = i % 128;
@@ -217,33 +222,56 @@
         }
     }
 
-    // Reads the integer argument at index 1, else at index 2, else 0.
+    // Reads the integer delay from the position ArgLayout gives for it, or returns 0 without one.
     private static long readLongArg(List<Object> args) {
-        // Worked cases: [h, 250] gives 250; [h, list, 300] gives 300 because index 1 is not an
-        // Integer; [h, list] and [h] give 0.
+        // Worked cases: [h, 250] and [h, 250, list] give 250; [h, list, 300] gives 300 because
+        // index 1 is not an Integer; [h, list] and [h] give 0.
         int i = cursorA + 31;
         cursorB = i % 128;
-        long l;
-        // Both arms of the parity test reduce to args.size() > 1, so the cursor values never
-        // change which argument is read.
-        if ((i % 2 != 0 ? 1 : 0) != 1 ? args.size() > 1 : (args.size() > 1 ? 77 : 5) != 5) {
-            int i1 = cursorB + 93;
-            cursorA = i1 % 128;
-            int i2 = i1 % 2;
-            if (hasArgOfType(args, 1, Integer.class)) {
-                int i3 = cursorA + 53;
-                cursorB = i3 % 128;
-                if (i3 % 2 != 0) {}
-                l = getArg(args, 1, Integer.class).intValue();
-                int i4 = cursorB + 37;
-                cursorA = i4 % 128;
-                int i5 = i4 % 2;
-                return l;
-            }
-        }
-        // Reached when index 1 is missing or not an Integer; the int result widens to long.
-        l = args.size() > 2 ? getArg(args, 2, Integer.class).intValue() : 0L;
-        return l;
+        ArgLayout layout = ArgLayout.of(args);
+        if (layout.delayIndex == ArgLayout.NONE) {
+            return 0L;
+        }
+        // The int value widens to long.
+        return getArg(args, layout.delayIndex, Integer.class).intValue();
+    }
+
+    /**
+     * Positions of the delay and of the callback list within one argument list. Both readers take
+     * their index from here, so they cannot disagree about which argument is which.
+     */
+    private static final class ArgLayout {
+        /** Index used for a part that the arguments do not contain. */
+        static final int NONE = -1;
+
+        final int delayIndex;
+        final int listIndex;
+
+        private ArgLayout(int delayIndex, int listIndex) {
+            this.delayIndex = delayIndex;
+            this.listIndex = listIndex;
+        }
+
+        static ArgLayout of(List<Object> args) {
+            int size = args.size();
+            // An Integer at index 1 is always the delay, whatever follows it.
+            boolean delayFirst = size > 1 && hasArgOfType(args, 1, Integer.class);
+            if (size <= 2) {
+                // [handler, 250] has a delay only; [handler, list] and [handler] have no delay.
+                return delayFirst ? new ArgLayout(1, NONE) : new ArgLayout(NONE, 1);
+            }
+            if (delayFirst) {
+                // [handler, 500, list]
+                return new ArgLayout(1, 2);
+            }
+            if (args.get(1) instanceof List && hasArgOfType(args, 2, Integer.class)) {
+                // [handler, list, 500]
+                return new ArgLayout(2, 1);
+            }
+            // Anything else is read at index 2 for both parts, and getArg or getListArg judges
+            // whether the argument there is usable.
+            return new ArgLayout(2, 2);
+        }
     }
 
     @SuppressWarnings("unchecked")
